Keys are grouped by dotted prefixes, and there is a separate shorter prefix for environment names. Still, nothing answers two basic questions about a key string. Which area does it belong to? What is its environment name, and which key does an environment name stand for? Each caller has to repeat the startsWith checks in the right order, since a colors key also matches the broader style prefix. Each caller also has to splice the two roots by hand. The wanted outcome is one authoritative answer to both questions next to the prefixes themselves, so that they cannot drift apart.

Today the interface is a pure constant holder. The header says so: nothing holds state and, apart from Scope.fromInt, every member is a constant. Category lists the area prefixes, each ending with a dot. ENVIRONMENT_PROPERTY_PREFIX holds "defiris.", and its comment says it is shorter than the org.gardevia.defiris. prefix of the keys, so a key and its environment name differ. The comment names the relationship, but nothing in the file expresses it.

The first gap is classification. Given a key string, a caller wanting to know its area has to test the Category prefixes one by one. The Style comment already warns that Style is a prefix of every Style_ value. A scan on Style returns all four subgroups together. So a caller that tests Style before Style_Colors will file "org.gardevia.defiris.style.colors.menuBackgroundColor" under Style and never reach the subgroup. The order of the checks is knowledge that belongs next to the prefixes, not scattered through callers.

The second gap is the environment mapping. The root "org.gardevia.defiris." appears spelled out in every key and in every Category value, but it exists nowhere as a named value. The environment prefix stands alone with nothing to pair it with. Whoever turns a key into its environment name probably strips the long root and prepends "defiris.". That code still has to be checked. Either way, the rule lives outside the file that owns both roots.

I intend to give Category one static method, prefixOf, that returns the most specific prefix a key starts with, or null when none applies. At the top level I add a named root for the keys and two static methods, toEnvironmentName and fromEnvironmentName, that swap one root for the other. All of this rests on the interface's own job of defining how keys are named. It also keeps the prefixes and the code that interprets them in one place, which is exactly the agreement the header says must be kept in step.

The code suggests two other routes. One is to enumerate the key constants by reflection and look a key up among them. That would only recognise keys declared here, and the Node prefix exists precisely for keys declared nowhere in the file. It would also pull reflection into a file whose constants are probably shared with browser-side code through the GWT keys. The other route is to turn Category into an enum. That would break every caller that uses Category.Style or Category.System as a String constant today, so the String fields stay exactly as they are.

For prefixOf, the order is the whole design. The four Style_ subgroups are tried first, then Style, then System, Node, Preference and Display. The subgroups are mutually exclusive, as are the top-level areas, so only the Style-before-subgroup relation needs care. Inside Category the simple name System already refers to the String field, as the existing comment notes, and the same obscuring applies to Style. So the array of prefixes inside the method reads the fields and not the nested interfaces. The array is a local, built on each call. A static array field on an interface would be public and mutable, which would let any caller reorder it.

Take the example key Style.MENU_BACKGROUND_COLOR. Under the present lines there is no answer at all, and a naive scan in declaration order would stop at Style. Under the new lines prefixOf returns "org.gardevia.defiris.style.colors.", which is Style_Colors. For Style.MAIN_LOGO_URL it returns Style_Images, in line with the comment that says that key sits among the colors but lives under style.images. For System.GWT_THEME_PREFIX, which ends with a dot like a category, it returns Category.System, since it is just a group inside the system area. Take "org.gardevia.defiris.display", without the trailing dot: no prefix matches, because every Category value ends in a dot, and the result is null. That is the same protection the Category comment describes for a hypothetical displayX key.

For the environment mapping, the root constant holds "org.gardevia.defiris.". The existing text fixes the environment prefix as "defiris.". toEnvironmentName of System.PATH_ROOT yields "defiris.system.path.root". fromEnvironmentName of "defiris.style.colors.menuBackgroundColor" yields "org.gardevia.defiris.style.colors.menuBackgroundColor", which prefixOf then places under Style_Colors. A string that does not start with the expected root gives null rather than a half-translated name. That covers toEnvironmentName("defiris.system.name"), which is already an environment name, and fromEnvironmentName of anything not starting with "defiris.". A null input also gives null, so the methods can be chained with a lookup that may find nothing. Both comparisons are case-sensitive startsWith tests, matching how the keys are compared elsewhere in the file's comments.

Static methods in an interface need Java 8. The GWT keys suggest some of these constants may be compiled for the browser, and String.startsWith and substring are available there, so the methods add no dependency. One consequence deserves a line in the interface comment. Static interface methods are not inherited by implementing classes. A class that implements PropertyTypes to get the constants unqualified must still call PropertyTypes.toEnvironmentName, and the same holds for PropertyTypes.Category.prefixOf. The comment already explains the implicit modifiers on fields, so this belongs beside it.

Several comments become false or incomplete and need mending. The header's claim that only Scope.fromInt is more than a constant no longer holds. The Category comment explains why the trailing dot matters for startsWith and should now say that prefixOf relies on it. The Style comment in Category should say that prefixOf tests the subgroups first. The environment comment should state the mapping outright instead of only hinting that the names differ. No key string, no Category value, and neither the environment prefix value nor Scope changes. What is stored and read stays byte for byte the same, and existing callers compile unchanged.

A test should pin down the precedence by checking every key declared in Style: each must map to its subgroup and never to plain Style. It should also check that every key in System, Preference and Display maps to its own Category value. That turns the header's informal promise about prefixes into something enforced. Further cases are the undotted "org.gardevia.defiris.display", a made-up key under node., a key outside the root, and null.

For the environment methods, the test should assert round trips. For every declared key, fromEnvironmentName(toEnvironmentName(key)) must equal the key. In the other direction, for a name like "defiris.preference.locale", the key must equal Preference.LOCALE. Finally, a test should confirm that an already converted name fed to toEnvironmentName comes back null rather than being doubled.

Once this is in place, the code that reads environment values can probably drop its own splicing and call these methods. That is a follow-up outside this file, and it has to be checked against the exact rule that code uses today.

@@ -3,15 +3,20 @@
  * interfaces by area. It also holds the dotted prefixes that mark each area and the Scope levels
  * decoded from integers. Every key in System, Preference, Display and Style starts with the
  * matching Category prefix. Code that filters keys by prefix and code that reads a single key
- * therefore agree only while the two stay in step. Nothing here holds state; apart from
- * Scope.fromInt, every member is a constant.
+ * therefore agree only while the two stay in step. Category.prefixOf classifies a key by those
+ * prefixes, and toEnvironmentName and fromEnvironmentName translate between a key and its
+ * environment name. Nothing here holds state; apart from Scope.fromInt and those three static
+ * methods, every member is a constant.
  */
 package org.gardevia.defiris.constants;
 
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers change
  * nothing. Each key is a compile-time constant that javac copies into calling classes, so after a
- * key string changes those classes must be recompiled to see it.
+ * key string changes those classes must be recompiled to see it. The static methods declared
+ * here and in Category are static interface methods: they are implicitly public and are not
+ * inherited by implementing classes, so they are always called through the interface name, for
+ * example PropertyTypes.toEnvironmentName or PropertyTypes.Category.prefixOf.
  */
 public interface PropertyTypes {
 
@@ -354,7 +359,8 @@
 	/**
 	 * Every Category value ends with a dot, so startsWith cannot match a sibling that merely
 	 * begins with the same letters. Without it, the Display prefix would also match a key starting
-	 * org.gardevia.defiris.displayX.
+	 * org.gardevia.defiris.displayX. prefixOf relies on the same dot: a key such as
+	 * org.gardevia.defiris.display, without the trailing dot, falls under no Category.
 	 */
 	interface Category {
 		/**
@@ -369,6 +375,8 @@
 		/**
 		 * Style is a prefix of each Style_ value below it, so a scan on Style returns the sizes,
 		 * colors, images and themes keys together, while each Style_ prefix returns one subgroup.
+		 * prefixOf therefore tests the Style_ subgroups before Style, so a key under a known
+		 * subgroup is classified by that subgroup.
 		 */
 		public static final String Style = "org.gardevia.defiris.style.";
 		public static final String Style_Sizes = "org.gardevia.defiris.style.sizes.";
@@ -377,13 +385,67 @@
 		public static final String Style_Themes = "org.gardevia.defiris.style.themes.";
 		public static final String Preference = "org.gardevia.defiris.preference.";
 		public static final String Display = "org.gardevia.defiris.display.";
-	}
-
-	/**
-	 * Shorter than the org.gardevia.defiris. prefix of the keys above, so a key and its environment
-	 * name differ.
+
+		/**
+		 * Returns the most specific prefix above that the given key starts with, or null when the
+		 * key is null or falls under none of them. The Style_ subgroups are tried before Style, so
+		 * Style.MENU_BACKGROUND_COLOR yields Style_Colors and Style.MAIN_LOGO_URL yields
+		 * Style_Images, while a key directly under style. with no known subgroup yields Style.
+		 * Node is included although no key constant in PropertyTypes uses it. The comparison is
+		 * a case-sensitive startsWith test, and the prefix array is built on each call so that
+		 * no caller can reorder it.
+		 */
+		public static String prefixOf(String key) {
+			if (key == null) {
+				return null;
+			}
+			String[] prefixes = { Style_Sizes, Style_Colors, Style_Images, Style_Themes, Style, System, Node, Preference, Display };
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The root shared by every key and every Category value above. It ends with a dot, like the
+	 * Category prefixes.
+	 */
+	public static final String KEY_PREFIX = "org.gardevia.defiris.";
+
+	/**
+	 * Shorter than KEY_PREFIX, so a key and its environment name differ: the environment name is
+	 * the key with KEY_PREFIX replaced by this prefix, and everything after the root is kept as
+	 * is.
 	 */
 	public static final String ENVIRONMENT_PROPERTY_PREFIX = "defiris.";
+
+	/**
+	 * Returns the environment name for a key, replacing KEY_PREFIX with
+	 * ENVIRONMENT_PROPERTY_PREFIX; System.PATH_ROOT becomes defiris.system.path.root. Returns
+	 * null when the key is null or does not start with KEY_PREFIX, so a name that is already an
+	 * environment name is not converted a second time.
+	 */
+	public static String toEnvironmentName(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		return ENVIRONMENT_PROPERTY_PREFIX + key.substring(KEY_PREFIX.length());
+	}
+
+	/**
+	 * Returns the key for an environment name, the inverse of toEnvironmentName;
+	 * defiris.preference.locale becomes Preference.LOCALE. Returns null when the name is null or
+	 * does not start with ENVIRONMENT_PROPERTY_PREFIX. The test is case-sensitive.
+	 */
+	public static String fromEnvironmentName(String name) {
+		if (name == null || !name.startsWith(ENVIRONMENT_PROPERTY_PREFIX)) {
+			return null;
+		}
+		return KEY_PREFIX + name.substring(ENVIRONMENT_PROPERTY_PREFIX.length());
+	}
 
 	/**
 	 * Declaration order matters because fromInt reads constants by position: 0 is SYSTEM, 1 NODE,
